The file search can only return files from directories below the starting directory. Files sitting directly in that directory are never returned, so a caller who wants "everything under here, including the top level" cannot get it. Please make including the starting directory's own files an option, with those files coming first. The current behaviour must stay the default so existing searches give the same results.

While reworking how listings are produced, a directory that cannot be listed (unreadable, or vanished mid-walk) should count as empty instead of derailing the search.

Today the enumeration is driven by `_nextAll`. It drains the current `files` listing, and when that runs dry it asks `directories` for the next directory and lists it through `listFiles(instanceRegularFilesOnlyFilter)`. `directories` is an `InitDirSearch` built from the root. The class comment says plainly that the root is never yielded, so the regular files directly inside `rootDir` are never listed at all. Nothing in the class can change that, so the gap is structural rather than a missing parameter somewhere.

The obvious alternative is to make `InitDirSearch` yield the root as well. I do not want to do that. That class is shared, and other code probably relies on it skipping the root. The directory pattern is also applied to directories it yields, and the root's name has nothing to do with that pattern. The cleaner place is here. I keep a `pendingRoot` field that holds the root while its own files are still to be listed, and null otherwise. `_nextAll` checks it after the current listing runs out and before it asks `directories` for more. Because the constructor primes `files` with an empty listing, the very first `_nextAll` call falls through to the root, so root files come ahead of everything else.

For compatibility, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `includeRootFiles` set to false. Both construction calls in `FsSearch` use the three-argument form, so they compile unchanged. With `pendingRoot` left null, their walk takes exactly the path it takes today. The new constructor is protected like the old one, so `FsSearch`, which is in the same package, can adopt it later if it wants to expose the option.

While restructuring `_nextAll`, I have to deal with how a listing is built, because root and subdirectories should go through the same code. The current code is wrong here. It wraps the result of `listFiles` in `new FilesEnumeration(...)` and then tests `this.files == null`. A `new` expression never yields null, so that fallback to an empty array can never run. `listFiles` returns null when the directory cannot be read or is not a directory, and that null is handed straight to `FilesEnumeration`. It probably blows up on the next `hasMoreElements`. For the root this matters even more: if a caller passes a plain file or an unreadable path as root, listing it must not kill the search. So I factor the listing into a static helper, `listRegularFiles`, which tests the array itself for null and substitutes an empty one. Both the root and subdirectory branches call it.

There is also a redundancy worth removing while `_nextAll` is being rewritten. It already applies `filePattern` and skips non-matching names. `_next` then applies the same pattern again to whatever `_nextAll` returns. The second match always succeeds, so the result is correct but every matching name is matched twice. I make `_nextAll` a pure "next regular file" producer and leave the pattern test solely in `_next`. `_next` already loops until a match or null, so the set and order of returned files stay the same. I move the doc comment about skipping non-matching names onto `_next`, where it is now true, and rewrite the `_nextAll` comment to say it returns unfiltered files and null only when the listing, the pending root and the directories are all exhausted.

Here is an example. Take a root `/r` containing `a.txt`, and a subdirectory `/r/s` containing `b.txt`, with file pattern `.*\.txt` and no directory pattern. Assume `InitDirSearch` yields `/r/s`, as it probably does when there is no directory pattern. Under the present lines the enumeration yields only `/r/s/b.txt`, and `a.txt` is invisible. Under the new lines with the three-argument constructor, the result is the same single file. With `includeRootFiles` true, it yields `/r/a.txt` first, then `/r/s/b.txt`. If `/r/s` were unreadable, the present lines would probably fail inside `FilesEnumeration`. The new lines treat it as empty, and the walk ends after `/r/a.txt`, or after nothing in the default mode.

Some edge cases. If `rootDir` is null and the flag is true, `pendingRoot` stays null, so the root step is silently skipped. What happens to `InitDirSearch` with a null root is unchanged either way. If the root is a regular file rather than a directory, `listFiles` gives null, the helper turns that into an empty listing, and the walk proceeds. The order of the `pendingRoot` assignment relative to `directories` construction does not matter, because `pendingRoot` is not read until `_next` is called at the end of the constructor. That call still primes `_nextElement`, so the one-element lookahead is preserved. `hasMoreElements` and `nextElement` need no change.

The class header comment currently claims root files are never visited. That becomes false, so I rewrite it. The new comment says root files are visited only on request, that their listing comes before any other directory, and that an unlistable directory counts as empty. The constructor comment about the empty starting listing also changes: the first `_nextAll` call now moves on to the root or the first directory. I add a short comment on the new field, and a doc comment on the helper explaining when `listFiles` returns null.

Tests should pin down several things. The default constructor returns no root-level files and the same sequence as before. With the flag, root files appear and all precede any subdirectory file. The file pattern applies to root files exactly as to others, so a non-matching `a.log` in the root is excluded. A root that is a plain file yields an empty enumeration without throwing. An empty subdirectory between populated ones does not end the walk early.

@@ -1,8 +1,10 @@
 /*
  * Lists regular files in the directories InitDirSearch yields, keeping only those whose bare name
  * fully matches an optional regex. Files are pulled one directory at a time: when the current
- * listing runs out, the next directory is listed. Files directly in the root are not visited,
- * because InitDirSearch never yields the root. Like InitDirSearch, it holds one element ahead.
+ * listing runs out, the next directory is listed. Files directly in the root are visited only
+ * when the caller asks for it, because InitDirSearch never yields the root; the root listing then
+ * comes before any other directory. A directory that cannot be listed counts as empty. Like
+ * InitDirSearch, it holds one element ahead.
  */
 package com.welrator.util;
 
@@ -19,39 +21,38 @@
   private Pattern filePattern = null;
   protected Enumeration directories = null;
   protected Enumeration files = null;
+  // Root directory whose own files are still to be listed, or null when the root is not to be
+  // visited or has been listed already.
+  private File pendingRoot = null;
   
   /**
-   * Returns null only when both the current listing and the directory enumeration are exhausted;
-   * names that do not match are skipped by looping.
+   * Returns the next regular file of the walk, without applying the name pattern, or null only
+   * when the current listing, the pending root and the directory enumeration are all exhausted.
    */
   private File _nextAll() {
     while (true) {
       if (this.files.hasMoreElements()) {
         // Find any files left ?
-        File result = (File)files.nextElement();
-        if (filePattern==null) return result;
-        if ( this.filePattern.matcher(result.getName()).matches() ) {
-          // File matches search criteria
-          return result;
-        }
+        return (File)files.nextElement();
+      }
+      else if ( this.pendingRoot != null ) {
+        // List the root's own files before moving on to the directories below it
+        this.files = listRegularFiles( this.pendingRoot );
+        this.pendingRoot = null;
+      }
+      else if ( this.directories.hasMoreElements() ) {
+        this.files = listRegularFiles( (File)this.directories.nextElement() );
       }
       else {
-        if ( this.directories.hasMoreElements() ) {
-          this.files = new FilesEnumeration(
-               ((File)this.directories.nextElement()).listFiles(
-                             instanceRegularFilesOnlyFilter )
-            );
-          if ( this.files == null ) {
-            this.files = new FilesEnumeration(new File[]{});
-          }
-        }
-        else {
-          return null;
-        }
+        return null;
       }
     }
   }
   
+  /**
+   * Returns the next file whose bare name fully matches filePattern, or simply the next file when
+   * there is no pattern; names that do not match are skipped by looping.
+   */
   private File _next() {
     if (filePattern==null) return this._nextAll();
     File result=null;
@@ -65,10 +66,22 @@
   }
 
   protected InitFileSearch( File rootDir, Pattern _filePattern, Pattern _dirPattern) {
+    this( rootDir, _filePattern, _dirPattern, false );
+  }
+
+  /**
+   * Like the three-argument constructor, but when includeRootFiles is true the regular files
+   * directly in rootDir are also returned, ahead of those in the directories below it.
+   */
+  protected InitFileSearch( File rootDir, Pattern _filePattern, Pattern _dirPattern,
+                            boolean includeRootFiles ) {
     this.filePattern = _filePattern;
     this.directories = new InitDirSearch( rootDir, _dirPattern );
-    // An empty starting listing makes the first _nextAll call move straight on to the first
-    // directory.
+    if ( includeRootFiles ) {
+      this.pendingRoot = rootDir;
+    }
+    // An empty starting listing makes the first _nextAll call move straight on to the root or the
+    // first directory.
     this.files = new FilesEnumeration(new File[]{});
     // Find first element
     this._nextElement = this._next();
@@ -88,4 +101,16 @@
     return result;
   }
 
+  /**
+   * Lists the regular files directly in dir. listFiles gives null when dir is not a directory or
+   * cannot be read; that case yields an empty listing so the walk carries on with the next one.
+   */
+  private static Enumeration listRegularFiles( File dir ) {
+    File[] found = dir.listFiles( instanceRegularFilesOnlyFilter );
+    if ( found == null ) {
+      found = new File[]{};
+    }
+    return new FilesEnumeration( found );
+  }
+
 } // end of class InitFileSearch
